The tests for lamp messages and cloud DTOs put several rules into one test, so the first broken rule hides those after it and the failing test's name does not say which rule broke. Some rules are stated only in comments and never checked: that a temperature clears colour and scene, that a scene takes over the light's speed, and that an ignored MQTT countdown comes from a datagram that was really read. Nothing covers a retried request that recovers. We want failures that name one rule and checks for these cases, with every present check kept.

The tests here are written as rules in comments, with assertions beneath them. That reads well, but it has two weaknesses. Independent rules share one test function, so the first failing assertion ends the function and the later rules are never evaluated. In addition, some of the rules in the comments have no assertion that would notice if they broke.

The clearest case is `setPilotStateIsCompletedFromTheLightsCurrentState`. It starts with a colour, goes on to a scene and ends with a temperature combined with switching off. If the colour rule breaks, I learn nothing about the other two, and the test name only says that some completion went wrong. These cases share no state, because each one builds a fresh `LightStateOutDto`. Splitting them therefore costs nothing except a few function headers.

The comment on the last case says that a temperature clears colour and scene. The assertions beneath it only look at `temperature`, `status` and `dimming`. Suppose the completion copied the light's values 1, 2, 3, 4, 5 into the channels and its scene 6 into `sceneId`. The present assertions would still see 4000, false and a null dimming, and they would pass. The new temperature test asserts that all five channels and `sceneId` are null, so the same fault fails there.

That case also mixes two rules, since `status = false` is set together with the temperature. I want the temperature rule tested on a light that stays on, because this is the ordinary situation and because dimming then has a value to compare. With the same fallback values and no status requested, I expect 4000, true and 60. The existing input with `status = false` remains as a test of its own and still demands a null dimming. Side by side, the two tests show that switching off is what removes the dimming.

The 60 deserves a word, because I derive it and do not read it from the implementation. The colour case already passes 40 as the light's dimming and expects 40 back, while the scene case passes 5 and expects 100. A value of 60 lies on the bright side of that, so it should probably be kept as it is. If the completion treated temperatures differently here, I would want to know.

The scene comment has a similar gap. It says that a scene takes the light's speed, else 100, but the only scene case passes null as the speed and checks for 100. An implementation that always wrote 100 would satisfy it. I add a case in which the light plays scene 6 at speed 80 and the requested scene is also 6, and I expect 6 and 80. Under the present assertions a constant 100 goes unnoticed, whereas the new case rejects it. I choose 80 because it differs from the default.

The existing scene case gets one small addition. It checks that the channels are cleared and that the speed is 100, but not that the requested `sceneId` of 6 survives the completion. Comparing `sceneId` and `speed` together closes that gap without weakening the old speed check. The checks on `playingStatus` and on the dimming of 100 stay as they are.

For `syncPilot`, the countdown rule has a subtler problem. The test parses a datagram whose `src` is `udp` and only asserts that `mqttCd` is null. The comment after it says that a datagram that is no JSON gives an empty light instead of an error. An empty light should have no `mqttCd` either, so a datagram the parser could not read at all would probably satisfy the countdown check. The null then proves nothing about heartbeats.

The remedy is to assert first that the same light carries the MAC address `a8bb50000001`. For the datagram in the test, the new assertions expect that address together with a null countdown, and only a datagram that was read and whose countdown was left out can produce this pair. The case without JSON becomes a separate test and looks at more than `macAddress`: state, scene and dimming must be null as well, because the comment promises an empty light and not merely a light without an address.

The home synchronisation is different, and I deliberately do not split it. The second sync is meaningful only because of what the first one stored: a light leaves its group, and an old signal value of -60 is kept although -65 arrives. Two separate tests would have to repeat the first sync on the same ids, or depend on the order in which they run. One test for the sequence is the honest form here, and the class comment should say so, so that nobody mistakes it for an oversight.

Two sharper checks still fit into that sequence. After the first sync only light 74 is examined for its room and group, so nothing rules out that every light of the home is put into the group. I also look at light 75, which belongs to room 72 and names no group, and expect 72 and null. After the second sync the test asserts that light 74 has no group, yet the JSON still carries `room_id` 72. Leaving a group must not take the light out of its room, so I assert the room as well.

The retroconnector test merges two lights before it checks either of them. If merging light 82 threw an exception, the rule for light 81 with `operation_mode` 11 would never be evaluated. The two lights have different ids and MAC addresses, so they can be merged and checked in separate tests. The expected types stay exactly the same: `RETROCONNECTOR_0_10_V` with mode 11, and `RETROCONNECTOR_1_10_V` when no mode is given.

The retry test covers only a source that always fails. `RetryWithDelayRx2(3, 1)` must lead to 4 attempts, which fixes the upper limit but says nothing about a request that recovers. I add a source that is offline for its first two tries and emits true on the third. It has to be built with `Flowable.defer`, because the decision must be made anew on each subscription. The expected outcome is a single true, normal completion and an attempt count of 3, which lies below the limit of four. The time allowance of 5 seconds can stay, because this case waits for two retries while the failing case already waits for three.

I considered a table of inputs and expected values for the pilot state, since the calls to `fillEmptyWithFallbackValues` look alike. However, each rule looks at a different set of fields, so a table would need many empty columns, and a failure would point to a row instead of a named rule. Plain test functions suit the style of the existing tests better. None of this changes production code. What still has to be checked, by running the tests, is that the rules so far stated only in comments hold in the implementation.

@@ -26,7 +26,11 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-/** The rules the UDP and cloud jobs rest on: lamp messages in and out, cloud DTOs into entities. */
+/**
+ * The rules the UDP and cloud jobs rest on: lamp messages in and out, cloud DTOs into entities.
+ * Each rule stands in a test of its own, so that a broken one is named and hides no other.
+ * Only the home syncs share a test: the second sync builds on what the first one stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class MessageAndFactoryRulesTest {
@@ -53,15 +57,27 @@
         assertEquals(3, hb.mqttCd)
         assertEquals(10, hb.wifiReconnectCount)
         assertEquals(31, hb.mqttReconnectCount)
-
-        // The MQTT countdown is taken from heartbeats only.
-        assertNull(UdpToLightInDtoFactoryLegacy.parseSyncPilot("""{"method":"syncPilot","params":{"mac":"a8bb50000001","src":"udp","mqttCd":3}}""").mqttCd)
-        // A datagram that is no JSON gives an empty light, not an error.
-        assertNull(UdpToLightInDtoFactoryLegacy.parseSyncPilot("syncPilot?").macAddress)
-    }
-
-    @Test
-    fun setPilotStateIsCompletedFromTheLightsCurrentState() {
+    }
+
+    @Test
+    fun syncPilotTakesTheMqttCountdownFromHeartbeatsOnly() {
+        val light = UdpToLightInDtoFactoryLegacy.parseSyncPilot("""{"method":"syncPilot","params":{"mac":"a8bb50000001","src":"udp","mqttCd":3}}""")
+        // The datagram itself is read: only its countdown is left out.
+        assertEquals("a8bb50000001", light.macAddress)
+        assertNull(light.mqttCd)
+    }
+
+    @Test
+    fun syncPilotThatIsNoJsonGivesAnEmptyLight() {
+        // An empty light, not an error.
+        UdpToLightInDtoFactoryLegacy.parseSyncPilot("syncPilot?").run {
+            assertNull(macAddress)
+            assertEquals(listOf(null, null, null), listOf(state, currentScene?.id, dimming))
+        }
+    }
+
+    @Test
+    fun setPilotColourIsCompletedFromTheLightsCurrentState() {
         // A colour takes the unset channels from the light and drops scene, speed and temperature.
         LightStateOutDto().apply { r = 255; sceneId = 4; temperature = 3000 }
             .fillEmptyWithFallbackValues(null, 7, null, null, 9, 40, 4, 100, null, null, 2700).run {
@@ -70,14 +86,38 @@
                 assertEquals(40, dimming)
                 assertEquals(true, status)
             }
-        // A scene clears the colour, and takes the light's speed, else 100; a dim current state pilots at 100.
+    }
+
+    @Test
+    fun setPilotSceneClearsTheColourAndFallsBackToFullSpeed() {
+        // Without a speed from the light the scene plays at 100; a dim current state pilots at 100.
         LightStateOutDto().apply { sceneId = 6 }.fillEmptyWithFallbackValues(1, 2, 3, 4, 5, 5, null, null, null, true, null).run {
             assertEquals(listOf(null, null, null, null, null), listOf(r, g, b, cw, ww))
-            assertEquals(100, speed)
+            assertEquals(listOf(6, 100), listOf(sceneId, speed))
             assertEquals(true, playingStatus)
             assertEquals(100, dimming)
         }
-        // A temperature clears colour and scene; switching off carries no dimming.
+    }
+
+    @Test
+    fun setPilotSceneTakesTheLightsSpeed() {
+        LightStateOutDto().apply { sceneId = 6 }.fillEmptyWithFallbackValues(1, 2, 3, 4, 5, 60, 6, 80, null, true, null).run {
+            assertEquals(listOf(6, 80), listOf(sceneId, speed))
+        }
+    }
+
+    @Test
+    fun setPilotTemperatureClearsColourAndScene() {
+        LightStateOutDto().apply { temperature = 4000 }.fillEmptyWithFallbackValues(1, 2, 3, 4, 5, 60, 6, 80, true, true, null).run {
+            assertEquals(listOf(null, null, null, null, null), listOf(r, g, b, cw, ww))
+            assertNull(sceneId)
+            // The light stays on, so it keeps its dimming.
+            assertEquals(listOf(4000, true, 60), listOf(temperature, status, dimming))
+        }
+    }
+
+    @Test
+    fun setPilotSwitchingOffCarriesNoDimming() {
         LightStateOutDto().apply { temperature = 4000; status = false }.fillEmptyWithFallbackValues(1, 2, 3, 4, 5, 60, 6, 80, true, true, null).run {
             assertEquals(listOf(4000, false), listOf(temperature, status))
             assertNull(dimming)
@@ -117,21 +157,31 @@
             assertEquals(listOf(72, 73), listOf(room?.id, group?.id))
             assertEquals(listOf("Lamp", 55, 255), listOf(name, dimming, r))
         }
+        // Light 75 names the room but no group.
+        Wiz.lightDao.getById(75)!!.run {
+            assertEquals(listOf(72, null), listOf(room?.id, group?.id))
+        }
 
         // The next sync: light 75 is gone, light 74 left its group (no group_id) and its signal moved by 5 only.
         HomeManager.updateHomeIntoLocalDb(cloudHome("""{"id":74,"home_id":71,"room_id":72,"mac_address":"a8bb50000074","rssi":-65}"""))
         assertEquals(listOf(74), stored.lights.map { it.id })
         Wiz.lightDao.getById(74)!!.run {
             assertNull(group)
+            // Leaving the group does not take the light out of its room.
+            assertEquals(72, room?.id)
             assertEquals(-60, rssi)
         }
     }
 
     @Test
-    fun retroconnectorTypeCarriesItsOperationMode() {
+    fun retroconnectorInOperationMode11Is0To10V() {
         LightFactory.mergeAndUpdateOnRealmThreadPool(gson.fromJson("""{"id":81,"mac_address":"a8bb50000081","type":6,"operation_mode":11}""", LightInDto::class.java))
+        assertEquals(LightType.RETROCONNECTOR_0_10_V, Wiz.lightDao.getById(81)!!.entityType)
+    }
+
+    @Test
+    fun retroconnectorWithoutOperationModeIs1To10V() {
         LightFactory.mergeAndUpdateOnRealmThreadPool(gson.fromJson("""{"id":82,"mac_address":"a8bb50000082","type":6}""", LightInDto::class.java))
-        assertEquals(LightType.RETROCONNECTOR_0_10_V, Wiz.lightDao.getById(81)!!.entityType)
         assertEquals(LightType.RETROCONNECTOR_1_10_V, Wiz.lightDao.getById(82)!!.entityType)
     }
 
@@ -143,4 +193,14 @@
         // The first try and three retries.
         assertEquals(4, attempts)
     }
+
+    @Test
+    fun cloudRequestIsRetriedNoMoreOnceItSucceeds() {
+        var attempts = 0
+        // Offline for the first two tries only, of the four it may take.
+        Flowable.defer<Boolean> { if (++attempts < 3) Flowable.error<Boolean>(IOException("offline")) else Flowable.just(true) }
+            .retryWhen(RetryWithDelayRx2(3, 1)).test().awaitDone(5, TimeUnit.SECONDS)
+            .assertResult(true)
+        assertEquals(3, attempts)
+    }
 }
